Date text from the backend often comes as ISO 8601 with fractional seconds or a zone, such as "2024-05-01T08:30:00.1234567+08:00", "2024-05-01T00:30:00Z" or "2024-05-01 08:30:00.5". The pattern-free readers only accept whole-second text with no zone, so such values come out as an empty string or a null calendar, and departure times and ticket dates show blank.

These shapes should be read too: any length of fraction, and "Z" or "+hh:mm", "+hhmm" or "+hh" offsets, taken as the instant they name and shown in the device's zone. Text without a zone must read exactly as it does now.

The pattern-free reader, parse(String text), walks KNOWN_PATTERNS and returns the first date that parse(text, pattern) accepts. That inner reader is strict in two ways. The format is non-lenient, and the ParsePosition must reach the end of the trimmed text. So a candidate pattern only wins when it consumes every character. Every pattern in the list ends at whole seconds, whole minutes or a bare date. None allows a fraction after the seconds or a zone after the time.

Take "2024-05-01 08:30:00.5". "yyyy-MM-dd HH:mm:ss" stops at index 19 while the text has 21 characters, so it is rejected. "yyyy-MM-dd HH:mm" stops at 16 and is rejected as well, and the rest do not fit. parse returns null, so formatDate(text, "HH:mm:ss") gives "" and strToCalendar gives null. "2024-05-01T00:30:00Z" fails the same way against "yyyy-MM-dd'T'HH:mm:ss", one character short. The flight model formats the departure time through formatDate2 with "HH:mm:ss", and the bus order screens read ticket dates through strToCalendar and getCalendarByDateStrEx. If the backend sends either shape, all of these quietly show nothing.

The obvious move is to add more entries to KNOWN_PATTERNS, such as "yyyy-MM-dd'T'HH:mm:ss.SSS". That does not work well. SimpleDateFormat's 'S' reads the digits as a millisecond count, not as a decimal fraction. ".5" would come out as 5 ms rather than 500. ".1234567", the seven-digit fraction some servers write, is 1234567 ms, and the non-lenient format rejects that outright. Zones would multiply the list further: "Z", "+08:00", "+0800" and "+08", each with and without a fraction, with 'T' or a space. The zone letters also differ in what they accept across runtimes. So I will not grow the list. I will add one structured fallback that normalises the text first and then parses it with a single pattern.

The fallback is a regular expression, ISO_DATE_TIME. It captures the "yyyy-MM-dd" date, a 'T' or space, "HH:mm", optional seconds, an optional fraction of any length after the seconds, and an optional zone. The fraction may follow '.' or ','. The zone is "Z" or "z", or a sign, two hour digits and optional minutes with or without a colon, and it may have whitespace before it. The regex allows a fraction only after seconds, so "08:30.5" does not match. That is deliberate: in ISO it would mean a fraction of a minute, and padding it into seconds would give a wrong time. The zone is only searched for after the time. This matters because a bare "2024-05-01" ends in "-01", which a loose offset match at the end of the text would take for a zone. That text never reaches the fallback anyway, because "yyyy-MM-dd" accepts it first.

parseIso rebuilds the matched parts as "yyyy-MM-dd HH:mm:ss.SSS". Missing seconds become "00". The fraction is cut or right-padded to exactly three digits, so ".5" becomes "500", ".1234567" becomes "123" and no fraction becomes "000". I truncate rather than round. Rounding ".9999" up would carry into the seconds and could roll the date. Truncating keeps the written date and minute exactly as the text has them, and sub-millisecond precision means nothing for a Date anyway.

For the zone, parse(text, pattern) gains a sibling, parse(text, pattern, zone), that sets the zone on the format when one is given. The two-argument form simply passes null, so StrToDate, strToCalendar(text, pattern), getShowWeek and the explicit-pattern formatDate behave exactly as before. toZone turns the offset into a fixed SimpleTimeZone. "Z" maps to offset 0, and a signed offset maps to plus or minus (hours * 60 + minutes) minutes. I use a fixed-offset zone rather than building a "GMT+08:00" id for TimeZone.getTimeZone. That lookup falls back to GMT on an id it does not recognise, and an unrecognised offset would then pass as UTC without any sign of trouble. Offsets with more than 18 hours or more than 59 minutes make toZone return null, and parseIso then returns null too. That matches how the rest of the file treats text that does not fit.

Text without a zone goes through parse with a null zone, which means the device zone, the same as every existing pattern. The one-line change in parse(String text) is that the final return null becomes return parseIso(text). The fallback only runs when no known pattern fits. So every string accepted today is still accepted by the same pattern and yields the same Date, and the order of preference in KNOWN_PATTERNS stays as it is.

Non-lenient checking still applies inside the fallback, so "2024-02-30T08:00:00Z" matches the regex but fails to parse and still gives null. Hour 24 and month 13 are rejected the same way.

With a device zone of GMT+8, "2024-05-01T00:30:00Z" now reads as 00:30 UTC, which is 08:30 local. formatDate(text, "HH:mm:ss") gives "08:30:00", and strToCalendar gives a calendar on 2024-05-01. "2024-04-30T20:00:00Z" gives "2024-05-01" under the default pattern, because the instant falls on the first of May locally. That is what a screen showing the departure day should show. "2024-05-01 08:30:00.5" has no zone, so it reads in the device zone as 08:30:00.500 and formats to "08:30:00". "2024-05-01T08:30" (minutes only, with 'T') was also unreadable before and now reads as 08:30 local. "20240501" and "2024-05-01 08:30:00" are still taken by "yyyyMMdd" and "yyyy-MM-dd HH:mm:ss" and give what they give today.

Everything downstream is Date-based. toCalendar, DateToCal, getDates, addDay and getDayDes all work on the resulting Date in the device's default Calendar, so a zoned instant shows up as the local wall-clock day with no further changes. addDay on "2024-04-30T20:00:00Z" at GMT+8 therefore starts from the first of May. The class comment promises a set of readable shapes, so I extend it to name the fractional and zoned forms and to say how the zone is treated. The comment on the pattern-free parse, which says it reads "the known shapes", gets the same addition. The comment on the two-argument parse now says the device zone is used.

The new code needs imports for java.util.TimeZone, java.util.SimpleTimeZone, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. Pattern does not clash with anything: the file only uses "pattern" as a lower-case parameter and loop variable name.

A test should fix the default zone before it runs and restore it after. It should pin several cases. "2024-05-01T00:30:00Z" at GMT+8 must format to "08:30:00". "2024-05-01T08:30:00.1234567+08:00" must keep 123 ms. "+0800" and "+08" must give the same instant as "+08:00". "2024-05-01 08:30:00.5" must carry 500 ms in local time. "2024-05-01T08:30:00+19:00" and "2024-02-30T08:00:00Z" must both format to "". The test should also assert that "2024-05-01", "20240501", "2024/05/01" and "08:30" read exactly as before. Finally, StrToDate with an explicit "yyyy-MM-dd" must still reject zoned text, because explicit patterns are not meant to gain the fallback.

@@ -5,11 +5,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date text and calendar helpers. Dates without a given pattern are read in any of the shapes the
  * backend and the pages use (e.g. "2024-05-01", "2024-05-01 08:30:00", "2024-05-01T00:00:00",
- * "20240501") and written as "yyyy-MM-dd".
+ * "20240501") and written as "yyyy-MM-dd". Date-time text may also carry fractional seconds of any
+ * length and an ISO 8601 zone ("2024-05-01T08:30:00.1234567+08:00", "2024-05-01T00:30:00Z",
+ * "2024-05-01 08:30:00 +0800"); zoned text is read as the instant it names and shown in the device's
+ * zone, while text without a zone is read in the device's zone as before.
  */
 public class DateUtil {
 
@@ -20,19 +27,41 @@
             "yyyyMMddHHmmss", "yyyyMMdd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "HH:mm:ss", "HH:mm"
     };
 
+    /**
+     * Date-time text with optional seconds, an optional fraction after the seconds and an optional zone:
+     * group 1 is the date, 2 the hours and minutes, 3 the seconds, 4 the fraction digits, 5 the whole
+     * zone, 6 its sign, 7 its hours and 8 its minutes ("Z" leaves 6 to 8 empty).
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "\\s*(Z|z|([+-])(\\d{2})(?::?(\\d{2}))?)?");
+
+    private static final String ISO_LOCAL_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     private static final String[] WEEK_SHORT = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private static final String[] WEEK_LONG = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
-     * Reads text in exactly the given pattern; null when it does not fit.
+     * Reads text in exactly the given pattern in the device's zone; null when it does not fit.
      */
     private static Date parse(String text, String pattern) {
+        return parse(text, pattern, null);
+    }
+
+    /**
+     * Reads text in exactly the given pattern in the given zone, or in the device's zone when the zone
+     * is null; null when it does not fit.
+     */
+    private static Date parse(String text, String pattern, TimeZone zone) {
         if (text == null || pattern == null || pattern.length() == 0) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
         ParsePosition position = new ParsePosition(0);
         Date date = format.parse(text.trim(), position);
         if (date == null || position.getIndex() != text.trim().length()) {
@@ -42,7 +71,8 @@
     }
 
     /**
-     * Reads text in any of the known shapes; null when none fits.
+     * Reads text in any of the known shapes, or as date-time text with a fraction and/or a zone; null
+     * when none fits.
      */
     private static Date parse(String text) {
         if (text == null) {
@@ -54,7 +84,61 @@
                 return date;
             }
         }
-        return null;
+        return parseIso(text);
+    }
+
+    /**
+     * Reads date-time text with fractional seconds and/or a zone; null when it is not such text or does
+     * not name a real moment. Fractions are cut (not rounded) or padded to milliseconds; text without a
+     * zone is read in the device's zone.
+     */
+    private static Date parseIso(String text) {
+        Matcher matcher = ISO_DATE_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        String local = matcher.group(1) + " " + matcher.group(2) + ":" + seconds + "."
+                + toMillisDigits(matcher.group(4));
+        TimeZone zone = null;
+        if (matcher.group(5) != null) {
+            zone = toZone(matcher.group(6), matcher.group(7), matcher.group(8));
+            if (zone == null) {
+                return null;
+            }
+        }
+        return parse(local, ISO_LOCAL_PATTERN, zone);
+    }
+
+    /**
+     * Fraction digits as exactly three millisecond digits: ".5" is "500", ".1234567" is "123".
+     */
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * The fixed zone of an ISO offset, UTC when there is no sign ("Z"); null when the offset is out of
+     * range.
+     */
+    private static TimeZone toZone(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        int hh = Integer.parseInt(hours);
+        int mm = minutes == null ? 0 : Integer.parseInt(minutes);
+        if (hh > 18 || mm > 59) {
+            return null;
+        }
+        int offset = (hh * 60 + mm) * 60 * 1000;
+        return new SimpleTimeZone("-".equals(sign) ? -offset : offset,
+                "GMT" + sign + hours + ":" + (minutes == null ? "00" : minutes));
     }
 
     private static Calendar toCalendar(Date date) {
